After a render target gives up its native surface, for instance when invalidate passes the pointer to the context during a device reset, the object stays registered with the context but can never get a surface back. Its handle and pointer getters return 0 for good. The only recovery is to build a new target, which registers a second object while the old one stays registered. The sample count given at construction is not kept either, so a matching surface cannot be rebuilt from the object. Targets should be able to recreate an identical native surface in place, and registration should stay consistent.

The constructor passes width, height, the format derived from format and usage, and the multisample count straight into IDirect3DDevice.CreateRenderTarget, then registers the object with the context. Width, height, format and usage are kept in final fields, but multisample is only a constructor parameter and is gone once the constructor returns. Every release path sets handle to zero. release and dispose also call device.unregister, while the deferred paths (invalidate, releaseDeferred, scheduleRelease, deferRelease and the rest) hand the pointer to releaseLater and leave the object registered.

That split is the gap. A target invalidated for a device reset is still known to the context, yet it has no way to create a new surface. Take a 256 by 256 target built with multisample 4. Today invalidate leaves handle at 0 and the object registered. To draw again, a caller has to construct a fresh RenderTarget, which registers a second object, and the stale one stays registered for nothing. Even a caller that wanted to rebuild the surface by hand could not do it from the object alone, because the 4 is no longer stored anywhere.

I plan to keep the sample count in a final multisample field and move the CreateRenderTarget call into one private helper. The constructor and a new package-private restore method will both use it, so the two cannot drift apart in the arguments they pass. The existing comment about format, usage and multisample moves into that helper. The argument list stays the same as before, now read from the fields. restore does nothing while a pointer is held. Otherwise it creates a new surface with the stored parameters. With the new code, the same 256 by 256, multisample 4 target that went through invalidate gets a fresh nonzero handle from CreateRenderTarget(…, 256, 256, format, 4, 0, false), and it stays registered exactly once.

Registration needs care. After a deferred release the object is still registered, so restore must not call register again, since that could leave it in the context twice. After release or dispose it has been unregistered, and a restored pointer that the context does not know about would only be reclaimed through finalize. The object cannot tell which case it is in from handle alone, because both leave it at zero. So I track a registered flag. The constructor sets it right after register, release and dispose clear it right after unregister, and restore registers again only when the flag is false. The deferred paths do not touch the flag, and that matches the fact that they leave the registration alone.

I considered making restore always call register and trusting the context to ignore duplicates. I do not know that register is idempotent, though. release already calls unregister even when handle is zero, which suggests unregister probably tolerates repeats, but nothing shows the same for register. I also considered having release and dispose refuse further use, but that throws away the one case where restoring is clearly useful, which is reuse after an explicit free.

Callers do not notice any difference in existing behaviour. The constructor still creates the surface before registering. release and dispose still free the pointer at once and unregister even when handle was already zero. The getters still return the stored values and the current handle. The new fields are package-private like the others, and restore is package-private like invalidate, discard, free and destroy. The class comment's claim that the getters return 0 after a release holds until restore is called, which is the whole point of the method.

There are a few edge cases. Calling restore twice in a row creates only one surface, because the second call sees a nonzero handle. Calling restore after release and then release again unregisters once more and clears the flag, so the cycle can repeat. If CreateRenderTarget returns 0, handle stays 0. In the release-or-dispose case restore has already registered the object again, which matches what the constructor does in the same situation. A later restore will try again.

A test should build a target against a context stub that counts register and unregister calls and returns distinct pointers from creation. It should check that invalidate followed by restore yields a new nonzero handle with a single registration in total. It should check that dispose followed by restore registers once more. It should check that restore on a live target leaves the handle unchanged, and that the stored multisample reaches the creation call both times.

@@ -24,6 +24,17 @@
      final Dimension2 usage;
 
      /**
+      * Sample count given at construction, kept so restore can create an identical surface.
+      */
+     final int multisample;
+
+     /**
+      * Whether the context currently holds this target. release and dispose clear it; the
+      * deferred paths leave it set.
+      */
+     boolean registered;
+
+     /**
       * Zero means released, and each release path checks for zero before acting.
       */
      long handle;
@@ -34,10 +45,33 @@
         this.height = height;
         this.format = format;
         this.usage = usage;
+        this.multisample = multisample;
+        this.handle = this.createHandle();
+        device.register(this);
+        this.registered = true;
+    }
+
+    private long createHandle() {
         // The Direct3D format comes from format and usage together, through the context;
         // multisample is passed through unchanged.
-        this.handle = IDirect3DDevice.CreateRenderTarget(this.device.device, width, height, D3DContext.toD3DFormat(this.format, this.usage), multisample, 0, false);
-        device.register(this);
+        return IDirect3DDevice.CreateRenderTarget(this.device.device, this.width, this.height, D3DContext.toD3DFormat(this.format, this.usage), this.multisample, 0, false);
+    }
+
+    /**
+     * Creates a new native surface with the size, format, usage and sample count given at
+     * construction, for example after invalidate handed the old pointer to the context. Does
+     * nothing while a pointer is held. A target freed with release or dispose is registered with
+     * the context again; one released through a deferred path is still registered and stays so.
+     */
+    void restore() {
+        if (this.handle != 0L) {
+            return;
+        }
+        this.handle = this.createHandle();
+        if (!this.registered) {
+            this.device.register(this);
+            this.registered = true;
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
         // Unregistering runs even when handle was already zero, for example after a deferred
         // release.
         this.device.unregister(this);
+        this.registered = false;
     }
 
     @Override
@@ -127,6 +162,7 @@
             this.handle = 0L;
         }
         this.device.unregister(this);
+        this.registered = false;
     }
 
 	void discard() {
